When the ad activity does not support the screen's current orientation, attach() does nothing. It shows no ad, reports no error, and the activity stays blank. The error callback should hear about it, and the activity should not be left locked on an empty screen.

attach() works out an expected orientation from the screen size. A 1920×1080 screen gives "landscape", and 1080×1920 or a square screen gives "portrait". It then asks this.activity.isSupported() about that orientation. Only inside the supported branch does it set up the ad view, call setLocked(false), install the overlay and start playback. When the check fails, the if simply falls through. The only failure path that reaches errorCallback is the AdException catch. A mismatch therefore goes silent: the ad unit never plays, nothing calls back, and the activity keeps whatever state it had before attach(). That is probably still locked, since the supported path goes to the trouble of unlocking it. The comment above the check describes this silent outcome as if it were intended. For the caller, though, it is indistinguishable from an ad that is still loading.

The fix is an else branch. It unlocks the activity the same way the success path does, so the user is not stuck, and then notifies the error callback. The null check on errorCallback already lives in the catch block. Rather than copying it, I move it into a small private helper and call that from both the catch and the new branch. Both failure routes then report in exactly the same way. I considered throwing an AdException from inside the try so the existing catch handles it. That would print a stack trace for what is a configuration mismatch, not an exceptional fault, and it would rely on how AdException is constructed elsewhere. A direct call is simpler.

The comment above the check becomes false and has to describe the new behaviour. Nothing else changes. The supported path runs the same calls in the same order. The catch block still prints the stack trace before reporting. A ClassCastException from a non-AdActivity context still escapes, as documented. If errorCallback is null, the unsupported case now just unlocks the activity.

Take a 1920×1080 screen with an activity that only supports "portrait". Today attach() returns with nothing shown and errorCallback never called. Afterwards setLocked(false) is called and errorCallback.onError() fires once. A test should pin down that single callback, and check that a supported orientation still never triggers it.

@@ -52,8 +52,8 @@
                 expectedOrientation = "landscape";
             }
 
-            // If the activity does not support that orientation, nothing is shown and no error is
-            // reported.
+            // If the activity does not support that orientation, nothing is shown; the activity is
+            // unlocked so it can be dismissed, and the failure is reported to the error callback.
             if (this.activity.isSupported(expectedOrientation)) {
                 this.setupAdView();
                 this.activity.setLocked(false);
@@ -67,12 +67,19 @@
                 this.activity.setContentView(overlayView);
                 this.startPlayback();
                 this.activity.setEventListener(new ViewReadyCallback(this));
+            } else {
+                this.activity.setLocked(false);
+                this.reportError();
             }
         } catch (AdException te) {
             te.printStackTrace();
-            if (errorCallback != null) {
-                errorCallback.onError();
-            }
+            this.reportError();
+        }
+    }
+
+    private void reportError() {
+        if (errorCallback != null) {
+            errorCallback.onError();
         }
     }
 }
